A request object that has been through one token refresh never refreshes again. After a 401 is answered by refreshing the token and retrying, every later run of that same object that meets a 401 goes straight to failure. Requests that are kept and executed more than once break this way once the token expires a second time. Each call of execute() should get its own single refresh attempt.

When an authorised call answers 401, `answer` sets `refreshedAuth` and hands the request to `AuthRefresh`. That class stores the new token and calls `execute()` on the same object. The flag is what stops the retry from looping: a second 401 finds it set and goes to `failure`. Nothing ever clears it, though. The flag belongs to the object, not to one call, so it outlives the call that set it. A caller that holds on to a request and runs it again later is left with a request that can never refresh.

Take a request object that is executed once and then again after the token has expired a second time. Today the first run gets 401, refreshes, retries, gets 200 and calls `success`, and `refreshedAuth` is still true. The second run gets 401, skips the refresh branch and calls `failure(401, body)`, so the user sees an API error even though a refresh would have worked. With the fix the flag is cleared when the first run reaches `success`. The second run then refreshes and retries just as the first did. Within a single call nothing changes: 401, refresh, retry, and if the retry gets 401 again, `failure`.

I can't reset the flag at the top of `execute()`, because the retry comes in through that same method and would then refresh forever. A separate "retry pending" marker would not help either, since it would be just as stuck as the flag. The natural point is where a call really ends. That means every outcome of `answer` except the one that starts a refresh, plus the network-failure path. A retry that dies on the network would otherwise leave the flag set too. So I move the 401 branch first and return from it. Then the flag is cleared, and only after that comes the existing 2xx/failure split. A 401 is never 2xx, so the reordering doesn't change which callback runs. Clearing before `success`/`failure` also means a callback that executes the request again starts clean. The field's comment gains a sentence saying when it is cleared.

The network-failure runnable and `answer` both run on the main thread through `onMainThread`, so the flag is only ever read and written there. `execute()` itself, which may run on any thread, does not touch it. One case is left uncovered. If the refresh itself fails and `AuthRefresh` never runs the request again, the flag probably stays set until the object's next completed call. Fixing that would need a change in `AuthRefresh` rather than here.

A test should run one request object twice against a stand-in server that answers 401, then 200, then 401, then 200. It should check that both runs end in `success` and that two refreshes happen. A second test should answer 401 twice in a row and confirm that a single execute still ends in `failure` after exactly one refresh. A third should fail the retry on the network and confirm that the next execute can refresh again.

@@ -32,6 +32,8 @@
 public abstract class BaseRequest {
     /**
      * Set once a 401 has started a token refresh, so a second 401 is reported as a failure.
+     * Cleared again when the call ends, so a later execute() of the same request can refresh too.
+     * Only touched on the main thread.
      */
     private boolean refreshedAuth;
 
@@ -118,6 +120,8 @@
                     onMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A retry after a refresh can fail here too; the call is over either way.
+                            refreshedAuth = false;
                             NetworkingEvents.networkFailure.fire(App.getContext().getString(R.string.network_failure));
                         }
                     });
@@ -127,12 +131,16 @@
     }
 
     private void answer(int code, String response, boolean authorised) {
-        if (code >= 200 && code < 300) {
-            success(response);
-        } else if (code == 401 && authorised && !refreshedAuth) {
+        if (code == 401 && authorised && !refreshedAuth) {
             // AuthRefresh stores the new token and runs this request again.
             refreshedAuth = true;
             new AuthRefresh(this).execute();
+            return;
+        }
+        // The call is over: the next execute() starts with a fresh chance to refresh.
+        refreshedAuth = false;
+        if (code >= 200 && code < 300) {
+            success(response);
         } else {
             failure(code, response);
         }
